The spec of forbidden state pairs can only be typed by hand into the input window each time the program starts. The automaton comes from a file, but the spec cannot, so a long spec has to be retyped for every session, and there is no repeatable way to run the same case twice. Allow an optional second command-line argument that names a plain-text spec file, in the same one-pair-per-line form the window accepts. When it is given, the window is not shown. The single-argument call must work exactly as it does today.

Today `main` rejects any argument count other than one by printing "Error" and returning. After it loads the automaton, it always builds an `InputWindow`, spins on `isSubmitPressed()`, and passes `inputWindow.getText()` to `formatSpec`. The pairs are an input the computation needs besides the XML, and they have no non-interactive source. The XML path is an argument, so the asymmetry is plain. The program already knows how to parse the text: `formatSpec` takes a string, splits it on newlines, skips empty lines, and splits each line at the first space or tab. Reading the same text from a file is therefore enough.

I want the rule to be one or two arguments. With one argument nothing changes: the window opens, the user submits, and the text goes to `formatSpec`. With two, the second is taken as the spec file's path and the window is never created. A single-argument call, which is how the program is started today, then behaves as before, including the call to `dispose` at the end.

I also considered a flag-style option or a fixed spec file name next to the XML, the way the output file is placed in `workDir`. A fixed name would surprise users whose directory happens to contain such a file. A flag parser is more machinery than a program with one positional argument deserves. A plain second positional argument matches how the XML path is given.

For reading, I use a `BufferedReader` over a `FileReader` and append each line plus "\n" to a `StringBuilder`. `readLine` drops line terminators, including a carriage return, so files written on any platform come out as the newline-separated text `formatSpec` expects. I close the reader explicitly, because the file uses no try-with-resources anywhere. If the file cannot be opened or read, including when it is missing, the catch prints "Error loading spec file" and returns. That mirrors the existing "Error loading file" path for the XML. A spec that reads fine but names unknown states or has a line without a separator still goes through the existing catch around `enterSpec`. That path prints "Invalid Spec", shows the dialog and exits, so bad content is reported the same way whatever its source.

Because `specText` is assigned inside the try and the catch returns, the compiler accepts it as definitely assigned before `formatSpec(specText)`. The window-building code moves into the else branch unchanged, with its busy-wait and its comment about the modeless dialog. Its last step stores `inputWindow.getText()` into the same local.

Without a window, `inputWindow` stays null. Two later uses matter. `showConfirmDialog(inputWindow, ...)` accepts a null parent and centres on the screen, so it needs nothing. The unconditional `inputWindow.dispose()` before `System.exit(0)` would throw, so it gets a null check. I also rewrite the header comment, which says the automaton comes from "the single argument" and that the user types the spec in `InputWindow`. Both statements become false once the spec can come from a file.

Here are two examples. With arguments "plant.xml" and "spec.txt", the present code prints "Error" and stops. With the new lines, if spec.txt holds "q1 q2", a blank line and "q3<tab>q4", the text becomes "q1 q2\n\nq3\tq4\n". `formatSpec` skips the empty line and yields the pairs (q1, q2) and (q3, q4), provided those states exist, and the session continues to the event-order dialog as before. With only "plant.xml", both versions open the spec window. With three arguments, both still print "Error".

A test should pin down four things. First, the existing one-argument run keeps its behaviour. Second, a two-argument run with a valid spec file reaches `computeMinSenAct(null)` without any input window, though the later event-order and event dialogs remain interactive. Third, a missing spec file prints "Error loading spec file" and returns without exiting the JVM. Fourth, three arguments still print "Error".

@@ -1,7 +1,8 @@
 /*
  * Runs an interactive online minimum sensor activation session over an automaton loaded from the
- * XML file named by the single argument. The user types a specification of state pairs in
- * InputWindow, and formatSpec turns it into StatePair entries. computeMinSenAct(null) then opens
+ * XML file named by the first argument. A specification of state pairs is read from the text file
+ * named by an optional second argument, or else typed by the user in InputWindow, and formatSpec
+ * turns it into StatePair entries. computeMinSenAct(null) then opens
  * online_min_sen_act.out next to the input file, asks for an observable event order and computes
  * the first sensor policy. Each event the user later picks whose sensor is kept on moves the state
  * set held by the automaton forward through computeMinSenAct, which reruns the greedy policy in
@@ -12,9 +13,11 @@
 
 import valdedex.xml.automaton.Automaton;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.StringTokenizer;
@@ -51,11 +54,17 @@
 	public static void main(String[] args)
 	{
 		//load automaton
-		if(args.length != 1) {
+		if(args.length != 1 && args.length != 2) {
             System.out.println("Error");
             return;
         }
         fileName = args[0];
+        // An optional second argument names a text file holding the spec, one state pair per line,
+        // in the same form that is typed into InputWindow.
+        String specFileName = null;
+        if (args.length == 2) {
+            specFileName = args[1];
+        }
         
         try {
             JAXBContext jc = JAXBContext.newInstance(UNMARSHAL_LOCATION);
@@ -84,19 +93,39 @@
 		transOrder = new Vector<RegExpr>();
 		Vector<RegExpr> inputString = new Vector<RegExpr>();
 		
-		inputWindow = new InputWindow();
-		inputWindow.setHeaderText("Enter Spec");
-		inputWindow.setVisible(true);
-		
-		// A JDialog is modeless by default, so setVisible returns at once and the main thread
-		// spins until the Submit listener sets the flag; Cancel and closing the window end the
-		// process instead.
-		while(!inputWindow.isSubmitPressed()) {
-			Thread.yield();
+		String specText;
+		if (specFileName != null) {
+			// A spec file replaces the input window; a file that cannot be read ends with the
+			// error message, like a failed automaton load.
+			try {
+				BufferedReader specReader = new BufferedReader(new FileReader(specFileName));
+				StringBuilder specBuilder = new StringBuilder();
+				String specLine;
+				while ((specLine = specReader.readLine()) != null) {
+					specBuilder.append(specLine).append("\n");
+				}
+				specReader.close();
+				specText = specBuilder.toString();
+			} catch (IOException e) {
+				System.out.println("Error loading spec file");
+				return;
+			}
+		} else {
+			inputWindow = new InputWindow();
+			inputWindow.setHeaderText("Enter Spec");
+			inputWindow.setVisible(true);
+			
+			// A JDialog is modeless by default, so setVisible returns at once and the main thread
+			// spins until the Submit listener sets the flag; Cancel and closing the window end the
+			// process instead.
+			while(!inputWindow.isSubmitPressed()) {
+				Thread.yield();
+			}
+			specText = inputWindow.getText();
 		}
 		
 		try {
-			automaton.enterSpec(formatSpec(inputWindow.getText()));
+			automaton.enterSpec(formatSpec(specText));
 		} catch (Exception e) {
 			System.out.println("Invalid Spec");
 			JOptionPane.showMessageDialog(null, e.getMessage(),
@@ -224,7 +253,10 @@
 		}
 		
 		inputString.clear();
-		inputWindow.dispose();
+		// No window exists when the spec came from a file.
+		if (inputWindow != null) {
+			inputWindow.dispose();
+		}
 		System.exit(0);
 	}
 
